The width that UserLabelLayout computes for a fans label can be smaller than the space the club name takes on screen. Names with leading or trailing spaces are the worst case, since those spaces count for nothing. The reported width should cover the full laid-out name in both rich and plain format, so that whatever is positioned after the labels does not overlap them.

The fans label width is built from `labelWidth`, the measured club name, and a closing allowance of 2dp in rich format or 4dp in plain format. The name is measured with `paint.getTextBounds`, and `rect.width()` goes into the sum. That rectangle is the smallest box around the drawn glyphs. It leaves out the side bearings of the first and last characters, and spaces at either end contribute nothing. A text view with wrap-content width reserves the advance width instead, which is the distance the pen travels across the whole string. The fans view probably shows the name in such a text view, so the computed number tends to fall short of what the row occupies. `totalWidth` is documented as the sum of every added label and its gap, so the shortfall would carry over into that sum as well.

Take a name with a trailing space whose glyph box is 28px wide and whose advances add up to 36.4px. In rich format with the 19dp base, the present code returns `dp2px(19F) + 28 + dp2px(2F)`. With the advance width rounded up, the result is `dp2px(19F) + 37 + dp2px(2F)`, which is 9px more. A name made only of spaces shows the fault more plainly: its bounds are empty and add 0, whereas three spaces of 6px each should add 18.

`paint.measureText` returns exactly the advance width, so I use it in place of the bounds. Raising the 2dp and 4dp allowances would be the smaller step, but the missing amount depends on the name and the font, so no fixed number is right for every label. I round up rather than truncate, because dropping a fraction of a pixel would again report too little. The text size stays at `sp_9`, and the two allowances stay as they are.

The rich and plain branches repeat the same measurement and differ only in the allowance, so I measure once and choose the allowance by `richFormat`. That way the two formats cannot drift apart. Nothing else in the calculation needs `rect`, so the field and its import go too. A null club name currently returns 0 at the `TextUtils.isEmpty` check and never reaches the `NullPointerException` at the length lookup; here it gives 0 as well. The function probably turns such names away earlier, so I do not expect this to matter in practice. The comment above the measurement has to describe the advance width, and its example needs a fractional value to show the rounding.

Anyone who calls `calcFansLabelWidth` directly will usually get a slightly larger number for ordinary names, and that is the intended difference. `SimpleMessageVH` takes its noble icon size from `calcLabelSize`, which does not depend on this measurement. A test should compare a name with the same name plus a trailing space and expect the second to be wider, in both formats. It should also check that the result equals the base width, the rounded-up advance and the allowance for the format. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -40,7 +39,6 @@
 ) : LinearLayout(context, attrs, defStyleAttr), MemLeakRecyclerListener {
 
     private val paint by lazy { Paint() }
-    private val rect by lazy { Rect() }
     /**
      * Sum in pixels of every added label and its gap; only clearLabels resets it, so calling
      * createLabelView without clearing first keeps adding to the old total.
@@ -192,28 +190,15 @@
             else -> dp2px(19F)
         }
 
-        // Both branches measure the club name at the sp_9 text size; rich format adds 2dp after
-        // the text and plain adds 4dp, e.g. rich, plain medal, name 30px wide: dp2px(19) + 30 +
-        // dp2px(2).
-        return if (richFormat) {
-            paint.textSize = resources.getDimension(com.ixrovio.live.R.dimen.sp_9)
-            paint.getTextBounds(
-                labelBean.fansClubName,
-                0,
-                labelBean.fansClubName?.length ?: throw NullPointerException(),
-                rect
-            )
-            labelWidth + rect.width() + dp2px(2F)
-        } else {
-            paint.textSize = resources.getDimension(com.ixrovio.live.R.dimen.sp_9)
-            paint.getTextBounds(
-                labelBean.fansClubName,
-                0,
-                labelBean.fansClubName?.length ?: throw NullPointerException(),
-                rect
-            )
-            labelWidth + rect.width() + dp2px(4F)
-        }
+        // The club name counts with its advance width at the sp_9 text size, rounded up to a whole
+        // pixel; tight glyph bounds would leave out side bearings and spaces at either end. Rich
+        // format adds 2dp after the text and plain adds 4dp, e.g. rich, plain medal, name advance
+        // 29.4px: dp2px(19) + 30 + dp2px(2).
+        val clubName = labelBean.fansClubName ?: return 0
+        paint.textSize = resources.getDimension(com.ixrovio.live.R.dimen.sp_9)
+        val textWidth = kotlin.math.ceil(paint.measureText(clubName)).toInt()
+        val textGap = if (richFormat) dp2px(2F) else dp2px(4F)
+        return labelWidth + textWidth + textGap
     }
 
     /**
